The hat picker can only be used with the mouse. Players who know which hotbar slot holds the item they want should be able to press 1–9 to send that hotbar slot straight away, and the screen should show that this shortcut exists.

Right now the only way to pick an item is `method_25402`. It maps the click through `slotAt` and, for a non-empty slot, calls `sendHat(slot)` and then `method_25419()`. Nothing reacts to typed input, so a player who wants hotbar item 3 has to find it in the bottom row with the mouse. The vanilla inventory already teaches players that digits 1–9 mean hotbar slots, so the screen feels clumsy without that.

I'll override `method_25400`, the typed-character hook, rather than the key-press hook. The key-press hook gives raw key codes, so I would need either magic numbers or a new input-library import. The typed-character hook gives me the character, so a range check from '1' to '9' and `chr - '1'` give hotbar slots 0–8 directly. Those are the same indices the grid shows in its last row, since `slotAt` maps row 3 to `col`. The action goes through `stackAt`, `sendHat` and `method_25419` in the same order as the click path. So the packet layout ("hat", then the slot as decimal text) and the "send before leaving" order stay identical, and the server side needs nothing new.

The edge cases mirror the mouse handling. If the hotbar slot is empty, nothing is sent and the character falls through to `super.method_25400`. That also covers the case with no player, because `stackAt` then returns the empty stack. '0' and every other character also fall through. To make the shortcut discoverable, the hotbar label changes from "§7Barra rápida" to "§7Barra rápida (1-9)". It is drawn at the same position, and the extra text fits easily in the 180-pixel-wide grid row.

For example, with a helmet in hotbar slot 2, typing '3' does nothing today. With the change, it sends "hat" and "2" and returns to the parent. If hotbar slot 4 is empty, typing '5' sends nothing before or after. A test should pin down three things: '1' maps to slot 0 and '9' to slot 8, empty slots send no packet, and characters outside '1'–'9' are passed to super.

@@ -127,6 +127,21 @@
         return super.method_25402(mx, my, button);
     }
 
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digits 1-9 pick hotbar slots 0-8, the same slots shown in the last grid row. Empty
+        // slots and other characters fall through to super.
+        if (chr >= '1' && chr <= '9') {
+            int slot = chr - '1';
+            if (!stackAt(slot).method_7960()) {
+                sendHat(slot);
+                this.method_25419();
+                return true;
+            }
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
     private void sendHat(int slot) {
         class_2540 buf = PacketByteBufs.create();
         // Two strings in this order, action name then slot number as decimal text, the same layout
@@ -189,7 +204,7 @@
         ctx.method_25294(gx - 2, sepY, gx + COLS * CELL + 2, sepY + 1, 0xFF555555);
 
         ctx.method_27535(this.field_22793, class_2561.method_43470("§7Inventario"), gx, gy - 9, 0xFFFFFF);
-        ctx.method_27535(this.field_22793, class_2561.method_43470("§7Barra rápida"), gx, gy + (ROWS - 1) * CELL + 4, 0xFFFFFF);
+        ctx.method_27535(this.field_22793, class_2561.method_43470("§7Barra rápida (1-9)"), gx, gy + (ROWS - 1) * CELL + 4, 0xFFFFFF);
 
         // Widgets are drawn after the grid so the buttons sit on top of it.
         super.method_25394(ctx, mx, my, delta);
